Photos opened from a file path only honour half of the EXIF orientation tag. Plain rotations (3, 6, 8) are applied, but mirrored orientations (flips, transpose, transverse) are ignored, so those pictures come back flipped or sideways compared with how every gallery shows them. Size limits are also checked against the stored, unrotated dimensions. A sideways-stored photo decoded into a non-square box can end up shrunk far more than needed. File decodes should return the image as it is meant to be displayed, scaled to fit the requested box in that upright orientation.

Decoding from a path happens in decodeSampledBitmapFromPath. It clamps the requested width and height to MAX_RESOLUTION, reads the file bounds, and picks a power-of-two sample size with calculateInSampleSize. It then decodes, redraws GIFs into ARGB_8888, and finally rotates the bitmap around its centre by whatever getExifRotation returns. That helper maps orientation 3 to 180, 6 to 90 and 8 to 270 degrees. Every other value becomes 0, and its own comment says mirrored values give 0. So orientations 2, 4, 5 and 7 are silently treated as "normal".

For 2 and 4 the output has the right size but is mirrored. Front-camera shots and images that went through some editors are the usual case. For 5 and 7 it is worse, because those orientations include a quarter turn. The current code does not rotate them at all, so the result is both mirrored and lying on its side.

The second weakness is in the sampling. calculateInSampleSize is fed reqWidth and reqHeight in the order the caller passed them, after clamping, and compares them against outWidth and outHeight of the stored image. The caller's box describes the picture as it will be displayed, after the rotation at the end of the method. For the four orientations that swap axes (5, 6, 7, 8), the comparison is made against the wrong axes. One caller passes a view's width and height straight through, so a non-square box is a normal case here, not a hypothetical.

A concrete case: a file stored as 3000x2000 with orientation 6, requested at 1080x1920, assuming MAX_RESOLUTION is at least 1920. Today the loop runs with fitInside. At sample 1 the width 3000 exceeds 1080. At 2 it is 1500x1000, and 1500 still exceeds 1080. At 4 it is 750x500, which fits. The decoded 750x500 is rotated to 500x750, less than half of what the 1080x1920 box could hold. If the requested box is swapped to 1920x1080 before sampling, sample 2 already fits (1500 ≤ 1920 and 1000 ≤ 1080). The decode gives 1500x1000, the rotation gives 1000x1500, and that fits the portrait box the caller asked for.

My plan is to read the orientation once, at the top, before sampling. Today the method calls getExifRotation twice: once inside the log message and once for the value. Each call constructs a new ExifInterface on the file. Reading it once and reusing it for both sampling and the transform removes that duplicate read. I replace getExifRotation with a getExifOrientation that returns the raw tag value, keeping the literal "Orientation" key and the -1 default the file already uses. A small isTransposing check answers whether the orientation is one of 5, 6, 7 or 8. When it is, the bounds given to calculateInSampleSize are the requested height and width swapped. The clamp against MAX_RESOLUTION is unchanged and still comes first. Both sides are clamped to the same limit, so swapping after clamping is the same as swapping before.

For the transform itself I build the Matrix in one place, buildOrientationMatrix, from the orientation and the pivot. The pivot stays at the bitmap's centre, computed with the same integer halving the current line uses.

The mapping follows what the tag values mean:
2 mirrors horizontally with a scale of -1 on x.
3 rotates by 180.
4 mirrors vertically with a scale of -1 on y.
6 rotates by 90.
8 rotates by 270.
5 is a 90-degree rotation followed by a horizontal mirror.
7 is a 270-degree rotation followed by a horizontal mirror.

I checked 5 on coordinates. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and the mirror across the new width H then gives (y, x). That is a transpose. The same reasoning with 270 gives (H-1-y, W-1-x), the transverse. Anything else, including 1, the -1 default and an unreadable file, leaves an identity matrix.

I considered keeping getExifRotation and bolting a separate "is mirrored" flag next to it. That splits one piece of metadata into two readers that both open the file, and the combined orientations still need rotation and mirror composed in a fixed order. One function that turns the tag into a Matrix keeps that order in a single spot. It also keeps the call site a one-liner.

I also considered rotating and mirroring via Canvas the way convertToArgb redraws GIFs. Bitmap.createBitmap with a matrix is already what the method uses, and it already covers the no-op case. When the matrix is identity and the source is immutable, it may hand back the source itself. The existing decodeFile != rotated check then skips the recycle. Normal photos therefore still get their decoded bitmap back without a copy, exactly as a rotation of 0 does today.

Other paths stay as they are. decodeFileScaled passes MAX_RESOLUTION for both sides, so the swap does nothing there and only the mirroring changes its output. Asset, byte-array and camera-frame decodes never looked at EXIF and still do not. The GIF conversion still happens before the transform, so a GIF that somehow carries an orientation tag is transformed after it is redrawn. The log line in the method now prints the orientation value read once, instead of a second EXIF read. The class header comment only speaks of rotating, so it needs to mention mirroring and that sizing follows the upright dimensions. The comment above the createBitmap call, which talks about "a rotation of 0", becomes a comment about the identity matrix.

A smaller example for the mirror path: an 800x600 file with orientation 2 today comes back as 800x600 unmirrored, because getExifRotation returns 0. Afterwards it comes back as 800x600 mirrored left to right. The sample size is unaffected, since isTransposing is false for 2.

For orientation 4 the same holds vertically. For 5 and 7 the output dimensions swap just as they do for 6 and 8, and the swapped sampling bounds apply to them as well.

A test should decode small asymmetric images, for example a 4x2 bitmap with one distinctly coloured corner pixel, saved as JPEG with each orientation from 1 to 8. It should then check where that pixel lands and that the output is 2x4 for 5 through 8 and 4x2 otherwise. A second test should use a sideways-stored image with a non-square request and check that the result fits the requested box in its upright orientation while being larger than the current code would produce. It should also check that an image with no orientation tag comes back identical in size and content to today.

@@ -3,7 +3,8 @@
  * large ones by a power-of-two sample size worked out from a bounds-only pass. Asset decodes can
  * go through BitmapDiskCache: JPEG assets are read from the cache first, and on a miss they are
  * decoded and then stored in the background. File decodes cap the requested size at
- * MAX_RESOLUTION, redraw GIFs into ARGB_8888 and rotate the result to match its EXIF orientation.
+ * MAX_RESOLUTION, redraw GIFs into ARGB_8888 and rotate or mirror the result to match its full EXIF
+ * orientation; the requested size is measured against the upright (displayed) dimensions.
  * The real decoding is passed to BitmapFactoryWrapper, which may use TurboJpeg instead of the
  * platform decoder. A separate helper writes a bitmap as PNG into a DCIM folder.
  */
@@ -164,10 +165,20 @@
         if (reqHeight > MAX_RESOLUTION) {
             reqHeight = MAX_RESOLUTION;
         }
+        // The orientation is read once up front. For the four orientations that swap width and
+        // height, the stored image is sideways relative to how it is shown, so the requested box
+        // is swapped before sampling and the final, upright bitmap fits the box the caller asked for.
+        int orientation = BitmapDecoder.getExifOrientation(path);
+        int boundsWidth = reqWidth;
+        int boundsHeight = reqHeight;
+        if (BitmapDecoder.isTransposing(orientation)) {
+            boundsWidth = reqHeight;
+            boundsHeight = reqWidth;
+        }
         Options readFileBounds = BitmapFactoryWrapper.readFileBounds(path);
         // This works from the bounds read above; that helper sets inSampleSize to 1, and the value
         // computed here replaces it.
-        readFileBounds.inSampleSize = BitmapDecoder.calculateInSampleSize(readFileBounds, reqWidth, reqHeight, true);
+        readFileBounds.inSampleSize = BitmapDecoder.calculateInSampleSize(readFileBounds, boundsWidth, boundsHeight, true);
         readFileBounds.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactoryWrapper.decodeFile(path, readFileBounds);
         if (decodeFile == null) {
@@ -178,12 +189,11 @@
         if (path.endsWith("gif") || path.endsWith("GIF")) {
             decodeFile = BitmapDecoder.convertToArgb(decodeFile);
         }
-        Log.e("decodeSampledBitmapFromPath: ", "rotation getExifRotation(path) => " + BitmapDecoder.getExifRotation(path));
-        int rotation = BitmapDecoder.getExifRotation(path);
-        Matrix matrix = new Matrix();
-        // The rotation pivots on the bitmap's centre. createBitmap with a filter may hand back the
-        // source itself when nothing changes, as with a rotation of 0.
-        matrix.setRotate((float) rotation, (float) (decodeFile.getWidth() / 2), (float) (decodeFile.getHeight() / 2));
+        Log.e("decodeSampledBitmapFromPath: ", "orientation getExifOrientation(path) => " + orientation);
+        // The transform pivots on the bitmap's centre and may combine a rotation with a mirror.
+        // createBitmap with a filter may hand back the source itself when nothing changes, as with
+        // the identity matrix used for a normal or unknown orientation.
+        Matrix matrix = BitmapDecoder.buildOrientationMatrix(orientation, (float) (decodeFile.getWidth() / 2), (float) (decodeFile.getHeight() / 2));
         Bitmap rotated = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
         // The source is recycled only when a new bitmap was produced, so the returned bitmap is
         // never one that has been recycled.
@@ -264,11 +274,11 @@
     }
 
     /**
-     * Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including a
-     * missing tag (-1), mirrored values or an unreadable file, gives 0.
+     * Returns the raw EXIF orientation value (1 to 8). A missing tag or an unreadable file gives
+     * -1, which is treated like a normal orientation.
      */
-    private static int getExifRotation(String path) {
-        Log.e("getExifRotation: ", "path ==> " + path);
+    private static int getExifOrientation(String path) {
+        Log.e("getExifOrientation: ", "path ==> " + path);
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(path);
@@ -277,18 +287,65 @@
             Log.d(TAG, "cannot read exif");
             exifInterface = null;
         }
-        if (exifInterface != null) {
-            int attributeInt = exifInterface.getAttributeInt("Orientation", -1);
-            Log.e("getExifRotation: ", "attributeInt ==> " + attributeInt);
-            switch (attributeInt) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-            }
-        }
-        return 0;
+        if (exifInterface == null) {
+            return -1;
+        }
+        int attributeInt = exifInterface.getAttributeInt("Orientation", -1);
+        Log.e("getExifOrientation: ", "attributeInt ==> " + attributeInt);
+        return attributeInt;
+    }
+
+    /**
+     * Orientations 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270) swap the
+     * stored width and height when the image is shown upright.
+     */
+    private static boolean isTransposing(int orientation) {
+        switch (orientation) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image, pivoting on
+     * (pivotX, pivotY). Values 2 and 4 mirror horizontally and vertically, 3, 6 and 8 rotate by
+     * 180, 90 and 270 degrees, and 5 and 7 rotate by 90 and 270 degrees and then mirror
+     * horizontally. Any other value, including -1, gives the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f, pivotX, pivotY);
+                break;
+            case 3:
+                matrix.setRotate(180.0f, pivotX, pivotY);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f, pivotX, pivotY);
+                break;
+            case 5:
+                matrix.setRotate(90.0f, pivotX, pivotY);
+                matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+                break;
+            case 6:
+                matrix.setRotate(90.0f, pivotX, pivotY);
+                break;
+            case 7:
+                matrix.setRotate(270.0f, pivotX, pivotY);
+                matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+                break;
+            case 8:
+                matrix.setRotate(270.0f, pivotX, pivotY);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
